Logging out from the home menu fails silently. If the device is offline, nothing is sent and the user is told nothing, yet the ride notification service is stopped and all notifications are deleted although the user is still logged in. The same loss happens when the server refuses the logout or the request errors. Notifications and the ride service should be left alone until the server has confirmed the logout. When a logout does not go through, the user should be told why, as far as that is known, and be able to try again on the spot.

The logout has two halves that disagree about when it has happened. In onVolleyResultListener the preference files are cleared and the login flow opens only after the response carries the success code. In onEventListener the ride notification service is stopped, every system notification is cancelled and the stored ones are deleted as soon as the logout is asked for. The second half doesn't wait for any answer.

The cause is where the cleanup sits. The try block comes after the isNetworkAvailable check but not inside it, so it runs whether or not a request went out. Even with a network it runs right after makingStringRequest is called, when the outcome is presumably still unknown.

The other gap is feedback. onVolleyErrorListener has an empty body. The refusal branch in onVolleyResultListener hands the server's message to it, so that message goes nowhere. The offline case doesn't get even that far, because there is no else on the network check. In both cases the user confirms a logout and sees the same menu as before, with no reason given.

Take the offline case: onEventListener gets button id 2000 and the logout URL while isNetworkAvailable returns false. Today no request is made, the service is stopped, cancelAll and deleteAll run, and the preferences stay intact. The user is still logged in but has lost the notifications. With the new lines requestLogout opens a dialog titled "Logout failed" with the text "No internet connection. You are still logged in." and returns. Nothing stored is touched.

Now take a server that answers with a code other than Constants.SUCCESS and the message "Try later". Today the notifications are already gone by then and "Try later" disappears into the empty callback. With the new lines the notifications are still there, the dialog shows "Try later", and Retry sends the request again. If that second attempt succeeds, the cleanup runs once, followed by the preference wipe and the login flow.

So the core of the change is to move the cleanup into the success branch. I put it in its own method, clearNotifications, and call it before the preferences are cleared. I don't know whether stopping the ride service reads anything from those preferences, but today it runs before they are cleared, and keeping that order costs nothing. The try and catch stay around it, so a failure in the cleanup still can't keep the user from reaching login.

The smaller alternative would be to move the try block inside the network check. That fixes the offline case only: a refused request or a timeout would still delete the notifications of someone who remains logged in. The success branch is the one place where the outcome is known, and the preference wipe already lives there, so both halves of the logout then share one condition.

For feedback I considered a plain toast. It would be shorter, but it vanishes by itself, and the user would have to start the logout over from wherever it was confirmed. A dialog stays until it is answered and can carry the Retry button. The platform AlertDialog is enough, so no new library is needed, only imports for it and for DialogInterface. I use an anonymous click listener rather than a lambda, which makes no demand on the language level of the build.

onVolleyErrorListener is a general callback, so it shouldn't claim every error as a failed logout. I add a logoutPending field that is set just before the request is sent and reset when success or an error arrives. An error that comes in while it is false is ignored, as all errors are today. I deliberately don't use the field to block a second logout: if some failure path in the request helper never calls back, a block would leave the user unable to log out at all.

The error parameter is typed Object, and I can't assume what the request helper passes in. Only a non-empty String is shown as the reason; null, an empty string or an exception object falls back to "Please try again." Showing an exception's own text to a rider would help nobody. It still has to be checked whether the helper shows a message of its own on network errors, in which case the user would briefly see two, and that it hides its progress indicator before reporting an error.

The dialog brings a lifecycle to look after. An answer can arrive after the menu has been closed, and showing a dialog on a finished activity throws, so showLogoutFailedDialog returns early when isFinishing or isDestroyed is true. The opposite case is an open dialog when the activity goes away, for example on rotation, which leaks its window. I keep a reference and dismiss it in onDestroy. I declare that override public, since that compiles whether the base class leaves the method protected or widens it. Two failures in a row replace the dialog instead of stacking a second one.

The texts are English literals in the code. String resources would be the better home, as they could be translated, but they live outside this class and I want the behaviour settled in one place first. The cancel button already uses the platform's own translated label. Moving the other strings out later is mechanical.

What other code relies on stays the same. The condition on button id 2000 and the logout URL is untouched, and the request keeps its method, URL and response class. The generated view binding calls only the click handlers of this activity, and none of those change. The one difference in a successful logout is timing: the notifications disappear when the server confirms rather than at the tap, so a slow response leaves them up a little longer. The class comment says the request step clears notifications, so it has to be corrected too.

A test should pin down three outcomes. Offline, no request is sent, the stored notifications survive and the dialog appears. On a refusal, the notifications and both preference files survive, and the dialog carries the server's message or the fallback when that message is empty. On success, the notifications are cleared, then the preferences, and the login flow opens without a dialog. Two further cases are worth having: Retry after an offline failure with the network back must send exactly one request, and an error delivered when no logout is pending must show nothing.

@@ -4,14 +4,17 @@
  * and the visible groups from objects and flags cached in shared preferences. Each click handler
  * logs an analytics event, starts the target screen and, in most cases, finishes this activity so
  * the menu is not left on the back stack. Logout runs in two steps: onEventListener(int, Object)
- * sends the request and clears notifications, and onVolleyResultListener wipes both preference
- * files and opens the login flow once the server reports success.
+ * sends the request, and onVolleyResultListener clears notifications, wipes both preference files
+ * and opens the login flow once the server reports success. When the logout does not go through,
+ * local data is left alone and a dialog offers to try again.
  */
 package in.ralronia.mobycy.activity.attendance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -195,6 +198,15 @@
      * null reference.
      */
     private String qrCode;
+    /**
+     * True from the moment a logout request is sent until its success or error arrives. An error
+     * that comes in while this is false is ignored.
+     */
+    private boolean logoutPending;
+    /**
+     * Dialog shown after a failed logout. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog logoutFailedDialog;
 
     /**
      * Only reads preferences and writes to views, so it must run after ButterKnife.bind. Before
@@ -504,6 +516,11 @@
             CommonResponse commonResponse = (CommonResponse) object;
             if (commonResponse.getCode() == Constants.SUCCESS) {
 
+                // The server has confirmed the logout, so the notifications can go now. This runs
+                // before the preferences are cleared, in case the cleanup reads any of them.
+                logoutPending = false;
+                clearNotifications();
+
                 // Both the "prefs" and "prefsFleet" files are cleared before going to login, so no
                 // cached login data, driver object or flags survive the logout.
                 SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -526,7 +543,26 @@
 
     @Override
     public void onVolleyErrorListener(Object errorMessage) {
-
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        // Only a non-empty string is shown as the reason. Anything else gets a general text.
+        if (errorMessage instanceof String && !TextUtils.isEmpty((String) errorMessage)) {
+            showLogoutFailedDialog((String) errorMessage);
+        } else {
+            showLogoutFailedDialog("Please try again.");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -534,27 +570,59 @@
         // The logout path starts only when the button id is 2000 and the payload equals the logout
         // URL.
         if (object instanceof String && object.equals(Constants.LOGOUT_URL) && buttonId == 2000) {
-            // The request is sent only when the network is available. Without a network no
-            // response arrives, so the preferences are never cleared and the login screen never
-            // opens. The notification cleanup below still runs either way.
-            if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-                EightfoldsVolley.getInstance().showProgress( this);
-                EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class,  Request.Method.GET, Constants.LOGOUT_URL);
-            }
-            // Stops the ride notification service, cancels all system notifications and deletes
-            // the stored notifications. Any failure is only printed, so it does not cancel the
-            // request already sent.
-            try {
-                Utils.stopRideCustomNotificationService(this);
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                NotificationRepo notificationRepo = new NotificationRepo(this);
-                notificationRepo.deleteAll();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            requestLogout();
+        }
+    }
+
+    /**
+     * Sends the logout request when the network is available. Without a network nothing is sent or
+     * cleared, and the user is told so.
+     */
+    private void requestLogout() {
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            showLogoutFailedDialog("No internet connection. You are still logged in.");
+            return;
+        }
+        logoutPending = true;
+        EightfoldsVolley.getInstance().showProgress(this);
+        EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, Request.Method.GET, Constants.LOGOUT_URL);
+    }
+
+    /**
+     * Stops the ride notification service, cancels all system notifications and deletes the stored
+     * notifications. Any failure is only printed, so it does not hold up the rest of the logout.
+     */
+    private void clearNotifications() {
+        try {
+            Utils.stopRideCustomNotificationService(this);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            NotificationRepo notificationRepo = new NotificationRepo(this);
+            notificationRepo.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLogoutFailedDialog(String reason) {
+        // The answer can arrive after the menu was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.faqLL})
